The capital panel always shows every amount in plain text, so anyone standing near the phone can read the account's balances while the screen is open. Let the user tap the figures to hide them and tap again to bring them back. While hidden, each amount should read "****", a field with no value should still read "--", and figures arriving from a later reply should stay hidden too. The choice should survive the screen being recreated, for instance on rotation. Amounts start out visible, and tapping the transfer image must behave exactly as it does now.

The panel has one way of presenting a figure. setData formats the string for a field and puts it straight into that row's TextView, replacing a null or blank result with "--", and reset writes "--" into all of them. Nothing stands between the formatted amount and the screen, so the user cannot keep the panel open without also showing the balances.

The underlying obstacle is that the TextView is the only place a value lives. If I simply overwrote the text with asterisks, the amount would be gone, and bringing it back would mean waiting for another reply. The view therefore has to remember what it was given, separately from what it is showing at the moment. Once it does, hiding and showing is just a matter of writing the rows again from the remembered values.

I keep a values array parallel to valueViews, sized in setMode at the same point, so an index that is valid for one is valid for the other. A null entry means there is nothing to show. A small showValue method becomes the single place that decides a row's text: "--" for null, "****" while amounts are hidden, and the amount itself otherwise. Both setData and reset go through it, so neither can forget the hidden state.

Take a field whose formatted value is "12345.60". Today setData puts "12345.60" in the row and there is no way to cover it. With the change, the same call stores "12345.60" and shows it while amounts are visible. A tap turns the row into "****", and a second tap brings "12345.60" back with no new request. If another reply arrives in between with "12000.00", the row stays at "****" and the next tap reveals "12000.00".

Now take a formatted value made of two spaces. Today the trim check turns it into "--". Under the new lines it is stored as null and shows "--" whether or not amounts are hidden. I keep that distinction on purpose: "--" tells the user that no figure is there yet, gives away no balance, and would be confusing if it looked like a covered amount. If the formatter itself ever returns "--" as text, that would count as a value and be covered, which is harmless.

For the gesture I listen for clicks on the table itself. The labels and values inside it are plain TextViews with no click handling of their own, so a tap on any row reaches the table. The transfer image remains a separate child with its own click registration. The alternative would be a dedicated eye icon, but that needs a new drawable and takes width from the table beside the image. A public setter alone would do nothing until some screen wired a control to it.

The view already is the OnClickListener for the image, and onClick forwards v.getId() to the listener. If I registered the table without touching that method, the listener would start receiving the id of a view it has never heard of. So onClick checks for the table first, toggles, and returns before reaching the listener. Taps on the image follow the same path as today, and toggling works even when no listener has been set.

Recreation needs explicit handling, because a field on the view is lost when the activity is rebuilt. Without it, someone who hides the balances and then rotates the phone would find them in plain text again as soon as data arrives, which is the worst moment for the feature to fail. I save the flag in a Bundle together with the superclass state, and hand that superclass state back unwrapped on restore, since View expects its own state type there. A state that is not a Bundle is passed straight to the superclass.

Only the flag is saved, not the amounts. Keeping balances in saved state would store them for longer than needed, and the figures come from a reply packet in any case. The trading screen finds this view by R.id.capitalView, so it has an id, which Android requires before it saves a view's state.

Order matters a little on restore. Restoring probably happens after the screen has called setMode, in which case the rows exist and are rewritten at once. If it happens earlier, the arrays are empty, the loop does nothing, and the flag applies as soon as rows are built and filled. Changing the mode leaves the flag alone as well, so switching between the two links does not suddenly uncover the amounts.

For existing callers, the signatures of setMode, setData, reset and the listener setter stay as they are, and with amounts visible each row gets the same text as before. What does differ is that the table now consumes taps. If a parent of this view relies on clicks falling through the table area, it would no longer receive them; I think that is unlikely, but it is worth checking in the layout that hosts it.

A test should pin down the full cycle: fill a row, tap the table, expect "****", fill it again, still expect "****", tap, and expect the newer amount. It should also check that a blank value reads "--" in both states, that reset while hidden gives "--" and a later tap does not resurrect the old amount, that tapping the table never calls the listener while tapping the image still reports R.id.imgYzzz, and that saving and restoring carries the hidden state into a fresh view.

@@ -4,10 +4,15 @@
  * field lists for the chosen link, builds one row per field and resets every value to "--".
  * setData then fills each value from one row of a reply packet. Before any setMode the lists are
  * empty, so setData and reset change nothing.
+ *
+ * A tap on the table hides the amounts behind "****" and the next tap shows them again. The view
+ * keeps the formatted values for that, and the hidden state is part of its saved instance state.
  */
 package com.android.dazhihui.ui.delegate.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,10 +35,18 @@
         void onCapitalViewClick(int id);
     }
 
+    private static final String NO_VALUE = "--";
+    private static final String HIDDEN_VALUE = "****";
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_HIDDEN = "amountsHidden";
+
     private final TableLayout table;
     private String[] labels = new String[0];
     private String[] fields = new String[0];
     private TextView[] valueViews = new TextView[0];
+    /** Formatted values in step with valueViews; null where there is nothing to show. */
+    private String[] values = new String[0];
+    private boolean amountsHidden;
     private CapitalViewClickListener listener;
 
     public GgtCapitalView(Context context) {
@@ -44,6 +57,7 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         table = new TableLayout(context);
+        table.setOnClickListener(this);
         addView(table, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         ImageView transfer = new ImageView(context);
         // The image carries R.id.imgYzzz so the listener can recognize it by the id passed to
@@ -67,6 +81,7 @@
         fields = columns[1];
         table.removeAllViews();
         valueViews = new TextView[fields.length];
+        values = new String[fields.length];
         for (int i = 0; i < fields.length; i++) {
             TableRow row = new TableRow(getContext());
             TextView label = new TextView(getContext());
@@ -87,18 +102,61 @@
             // Each field code is both the key into the packet row and the format selector; a null
             // or blank formatted value shows as "--".
             String value = TradeUtils.formatValue(fields[i], data.getString(index, fields[i]));
-            valueViews[i].setText(value == null || value.trim().length() == 0 ? "--" : value);
+            values[i] = value == null || value.trim().length() == 0 ? null : value;
+            showValue(i);
         }
     }
 
     public void reset() {
-        for (TextView view : valueViews) {
-            view.setText("--");
+        for (int i = 0; i < valueViews.length; i++) {
+            values[i] = null;
+            showValue(i);
+        }
+    }
+
+    /** Writes value {@code i} to its row; a missing value reads "--" even while amounts are hidden. */
+    private void showValue(int i) {
+        if (values[i] == null) {
+            valueViews[i].setText(NO_VALUE);
+        } else {
+            valueViews[i].setText(amountsHidden ? HIDDEN_VALUE : values[i]);
+        }
+    }
+
+    private void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        for (int i = 0; i < valueViews.length; i++) {
+            showValue(i);
         }
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the hidden state is kept; the amounts themselves come again with the next reply.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_HIDDEN, amountsHidden);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setAmountsHidden(bundle.getBoolean(STATE_HIDDEN));
+    }
+
+    @Override
     public void onClick(View v) {
+        if (v == table) {
+            setAmountsHidden(!amountsHidden);
+            return;
+        }
         if (listener != null) {
             listener.onCapitalViewClick(v.getId());
         }
